The value dialog accepts any number that parses and hands it straight to the listener. A pipe diameter of -5, a device address of 100000 or a typed "NaN" all arrive at `onValueSet` as if they were valid. Each caller would have to repeat its own bounds check. I want a caller to be able to give the dialog an allowed minimum and maximum. With bounds set, Set refuses anything outside them, in the same way it already refuses non-numeric text, and the user can see what the allowed range is. Dialogs with no bounds should behave exactly as they do today.

Today `onClick` reads the field with `Float.parseFloat`. If that throws `NumberFormatException`, it shows the `errornumber` toast and returns. Otherwise it calls `listener.onValueSet(value)`. The comment above that call says so directly: the value goes on with no range check, and any value that parses reaches the listener. Parsing also accepts "NaN", "Infinity" and exponent forms, so the listener can receive values that make no sense for the settings this dialog edits. Those settings include temperature, pressure, pipe diameter, limit values, a response time, a device address and cut-off velocity.

The dialog is the one place that already has a refusal path: a toast and an early return. So the natural home for a bounds check is next to the parse failure, not in each of the listeners. A range check belongs to the dialog's own job of turning typed text into an acceptable number.

The first question is how the caller supplies the range. The constructors show the dialog right away, and callers assign `listener` afterwards as a public field. Since `onClick` only runs when Set is pressed, a range configured after construction is still in place by the time it matters. So I can add a chainable `setRange(float min, float max)` instead of another pair of constructors. That keeps the two existing constructors exactly as they are, so every current `new ValueDialog(...)` call keeps compiling and behaving the same. It also avoids doubling the already duplicated constructor bodies with range variants.

The range state is a `hasRange` flag plus `minValue` and `maxValue`, all private. The flag defaults to false, so a dialog that never calls `setRange` skips the new check entirely and passes on the same values as today. I want that to be obvious. I prefer the flag to sentinel bounds such as negative and positive infinity, because with sentinels an unbounded dialog would start refusing "NaN". That is a behaviour change nobody asked for in the default case.

For the check itself, I write it as `!(value >= minValue && value <= maxValue)` rather than `value < minValue || value > maxValue`. The two forms differ only for NaN: every comparison with NaN is false, so the second form would let NaN through. Written the first way, NaN is refused whenever a range is set, which is what a bounded setting wants. Both ends are inclusive, so a value equal to a bound is accepted. A caller can pass an infinite bound to leave one side open. For example, `setRange(0, Float.POSITIVE_INFINITY)` means "not negative". Positive infinity typed into such a field would then be accepted, which is consistent with the bound the caller chose.

`setRange` throws `IllegalArgumentException` for NaN bounds or for min greater than max. Either would make the check refuse every input, and that is a programming error. Failing loudly at the call site is better than producing a dialog that silently rejects everything. A range where min equals max is allowed; it just pins the value.

The user should be able to see the range. The toast reuses the existing `errornumber` string and appends the range in parentheses. This avoids inventing new resource text and keeps the message in the same style as the parse failure. The range is also set as the field's hint. The field is always prefilled by the constructors, so the hint only shows once the user clears the text. That is exactly when they are deciding what to type.

`setRange` remembers the layout's own hint the first time it is called, and a `clearRange` method restores it. A caller that reuses the same dialog object can then drop the bounds and get back precisely today's behaviour. The hint is not permanently lost.

For the text of the bounds I add a small formatter. It prints whole numbers without the trailing ".0", so a range of 1 to 247 shows as "1 ~ 247" rather than "1.0 ~ 247.0". It checks `bound == (long) bound`. For infinities and for huge values, the cast to long saturates, the comparison fails, and the formatter falls back to `String.valueOf`. Infinity therefore prints as "Infinity", and 1e20 as "1.0E20". Negative zero compares equal to 0 and prints as "0", which is fine.

Here is an example. A dialog gets `setRange(0, 100)` and the user types "150". Today `parseFloat` gives 150.0 and the listener receives it. With the range, 150.0 >= 0 is true, 150.0 <= 100 is false, so the toast reads the `errornumber` text followed by " (0 ~ 100)", and the method returns without calling the listener. If the user types "NaN" into the same dialog, today the listener receives NaN. With the range, both comparisons are false, so NaN is refused with the same toast. Typing "1e2" gives 100.0, which equals the upper bound and is passed on. In a dialog with no `setRange` call, all three inputs reach the listener exactly as now.

Some things do not change. The `AlertDialog` still dismisses itself when Set is pressed, so a refused value closes the dialog with a toast, exactly as a non-numeric value does today. Making the dialog stay open would mean overriding the positive button's click handling, and that is a larger and separate change. When `listener` is null, `onClick` still does nothing, so no range check runs and Set just closes the dialog, as the header comment says. I also have to correct the two comments in `onClick` that would become false: the one listing what is refused, and the one claiming there is no range check. I will update the file header and document `onValueSet` so listener authors know that bounded dialogs only deliver in-range values.

A test should pin down four things. Without `setRange`, out-of-range values and NaN still reach the listener. With `setRange(0, 100)`, both bounds are accepted and 100.5 and -0.5 are refused. NaN is refused when bounded. `setRange(5, 1)` and NaN bounds throw. A further check should confirm that `clearRange` restores the original hint and lets every parsable value through again.

@@ -1,6 +1,7 @@
 /*
  * Shows one number field prefilled with a value, with styled Set and Cancel buttons, as soon as it
- * is constructed. Set parses the field as a float and passes it to the listener's onValueSet. The
+ * is constructed. Set parses the field as a float and passes it to the listener's onValueSet; if a
+ * range has been given with setRange, a value outside it is refused with a toast instead. The
  * two constructors differ only in how the starting value is written into the field, so an int
  * starting value still produces a float result. listener has to be assigned after construction;
  * while it is null, Set just closes the dialog.
@@ -33,6 +34,19 @@
      * Kept as a field so onClick can read the edited text.
      */
     public EditText input;
+
+    /**
+     * Optional bounds for the value handed to the listener; only checked while hasRange is true,
+     * so a dialog without a range passes on every value that parses.
+     */
+    private boolean hasRange;
+    private float minValue;
+    private float maxValue;
+
+    /**
+     * The field's hint from the layout, kept so clearRange can put it back.
+     */
+    private CharSequence originalHint;
 
     public ValueDialog(Context context, float value, String title) {
         this.context = context;
@@ -92,11 +106,63 @@
         buttonNeg.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Restricts the values that Set passes to the listener to [min, max], both ends included.
+     * A value outside the range, or NaN, is refused with a toast that names the range, and the
+     * range is shown as a hint while the field is empty. Either bound may be infinite to leave
+     * that side open. Can be called after construction, because the check happens when Set is
+     * pressed.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public ValueDialog setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " ~ " + max);
+        }
+        if (!hasRange) {
+            originalHint = input.getHint();
+        }
+        hasRange = true;
+        minValue = min;
+        maxValue = max;
+        input.setHint(rangeText());
+        return this;
+    }
+
+    /**
+     * Drops a range set earlier and restores the original hint, so any value that parses reaches
+     * the listener again.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public ValueDialog clearRange() {
+        if (hasRange) {
+            hasRange = false;
+            input.setHint(originalHint);
+        }
+        return this;
+    }
+
+    private String rangeText() {
+        return formatBound(minValue) + " ~ " + formatBound(maxValue);
+    }
+
+    /**
+     * Writes whole bounds without a decimal, so 100f appears as "100"; other values, including
+     * infinities, use String.valueOf.
+     */
+    private static String formatBound(float bound) {
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            // Empty or non-numeric text is refused with a toast. Only Set reaches this method,
-            // since Cancel has no listener.
+            // Empty or non-numeric text, and values outside a range given with setRange, are
+            // refused with a toast. Only Set reaches this method, since Cancel has no listener.
             float value;
             try {
                 // Float.parseFloat ignores surrounding spaces and also accepts forms such as
@@ -106,13 +172,21 @@
                 Toast.makeText(context, R.string.errornumber, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The parsed value is passed on with no range check, so any value that parses reaches
-            // the listener.
+            // Written so that NaN fails the check too, since every comparison with NaN is false.
+            if (hasRange && !(value >= minValue && value <= maxValue)) {
+                Toast.makeText(context, context.getString(R.string.errornumber) + " (" + rangeText() + ")",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a range, any value that parses reaches the listener.
             listener.onValueSet(value);
         }
     }
 
     public interface ValueListener {
+        /**
+         * Receives the parsed value; when a range is set, only values inside it arrive here.
+         */
         void onValueSet(float value);
     }
 }
